When a page is opened without a title passed in, the title bar shows the fixed text "活动详情" for the whole visit, whatever page is loaded or navigated to. Users cannot tell which page they are on. The title bar should follow the loaded page's own title in that case. Explicitly passed titles and the empty title used for ad launches must stay exactly as they are today.

Today handleAddress settles the title once, at launch. A non-empty TITLE extra is shown, with the long-title display for 10 or more characters. CATE_AD and CATE_SPLASH_AD get an empty title. Every other launch gets the literal "活动详情". Nothing touches the title after that. The WebChromeClient installed in initWebViewForHTML5 only handles the database quota. So links followed inside the WebView, and the redirects after passport login, never change what the bar says. The page title is the natural source, and the WebView already delivers it through onReceivedTitle. Nothing listens for it yet.

I will override onReceivedTitle in the existing WebChromeClient rather than read webView.getTitle() in onPageFinished. The callback fires as soon as the document title is known, and again whenever the page changes it. It also covers back and forward through history without any extra hooks. The decision about whether the page may set the title goes into one small helper next to handleAddress. It mirrors handleAddress's own rules: follow the page only when no TITLE extra was given and the category is neither CATE_AD nor CATE_SPLASH_AD. I re-read the intent extra instead of testing titleStr, because titleStr is a public field and probably used by sharing. Leaving it untouched keeps share() passing exactly what it passes today.

Edge cases matter here. A page without a title element reports its address as the title, and an address in the bar is worse than the placeholder. So I ignore empty titles, titles equal to view.getUrl(), and titles that start with "http". A failed load probably reports the WebView's own error-page title. That is acceptable, since the error view covers the page anyway. Long page titles get the same treatment as long explicit ones: 10 or more characters triggers setLongerTitleMiddleEffect. That effect is probably not undone for a later short title, which is harmless. "活动详情" still appears first as a placeholder until the page reports its title, and handleAddress's comment needs to say so.

Examples. A CATE_COMMON_PAGE launch with no TITLE, loading a page titled "春季活动报名", shows "活动详情" today and "春季活动报名" after the change. A launch with TITLE "新手礼包" keeps "新手礼包", because the helper returns false. A CATE_AD launch keeps its empty title for the same reason. A CATE_DEFAULT_ACTIVITY launch without a title now follows the activity page's title too.

A test should cover three cases. A launch without TITLE ends up showing a page-reported title. A launch with TITLE ignores page titles. An ad category stays empty. The test should also check that a title equal to the page URL leaves the placeholder in place. The bridge methods, back handling and tokens are untouched, so the existing expectations on getAppToken, getPassportToken, getChannal and onBackPressed still hold.

@@ -353,10 +353,20 @@
 		return PhoneUtils.get_Channel_ID(mContext);
 	}
 	
+	/**
+	 * Whether the title bar should follow the page's own title: only when no title was passed in
+	 * and the launch is not an ad, whose title stays empty.
+	 */
+	private boolean followsPageTitle() {
+		return TextUtils.isEmpty(getIntent().getStringExtra(TITLE))
+				&& !CATE_AD.equals(category) && !CATE_SPLASH_AD.equals(category);
+	}
+
 	private void handleAddress() {
 		titleStr = getIntent().getStringExtra(TITLE);
 		// An explicit title wins; titles of 10 or more characters also get the long-title display,
-		// and ad categories fall back to an empty title.
+		// and ad categories fall back to an empty title. Other launches show 活动详情 only until
+		// the page reports its own title.
 		if (!TextUtils.isEmpty(titleStr)) {
 			//标题过长处理
 			if(titleStr.length()>=10){
@@ -430,6 +440,20 @@
 				// Grants twice the estimated size, for example 10 MB when a page's database is
 				// estimated at 5 MB.
 				quotaUpdater.updateQuota(estimatedDatabaseSize * 2);// 传入2倍空间大的容量
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// Pages without a title report their address instead, which is not worth showing.
+				if (!followsPageTitle() || TextUtils.isEmpty(title)
+						|| title.equals(view.getUrl()) || title.startsWith("http")) {
+					return;
+				}
+				if (title.length() >= 10) {
+					mTitleView.setLongerTitleMiddleEffect();
+				}
+				mTitleView.setTitle(title);
 			}
 		});
 		// 使用设备UA
